The Create Adapter dialog places every control at fixed pixel coordinates inside a window of fixed size. With a larger font, a different look and feel or thicker window borders, labels and buttons can be cut off. Making the window bigger does not help either, because the fields stay the same width and only empty space appears.

The dialog should size itself to its contents, keep every control fully visible, and give extra space to the input fields and the two description boxes when enlarged. It should not shrink below the size at which everything fits. Texts, tooltips, row order and behaviour stay as they are.

The content pane has a null layout, so each control sits exactly where its setBounds rectangle puts it. Labels start near x=33, input controls at x=170, and the window itself is set to 556 by 298. Those numbers only work for the font and window decoration they were drawn against, and nothing in the code checks them against what a control actually needs.

The first weak point is the window size. The 556 by 298 passed to setSize covers the whole window, title bar and borders included, while the rectangles are relative to the content pane. The button for creating a connector starts at x=382 and is 163 wide, so it ends at 545. With side borders of 8 pixels each, the pane is 540 wide and the last 5 pixels of the button are lost. The OK and Cancel buttons end at y=261; with a title bar of 31 and a bottom border of 8, the pane is 259 high and 2 pixels go missing there too.

The second weak point is the font. The "Connector Description" label gets 130 pixels, whatever its text measures. If a larger font makes that text 190 pixels wide, the label still gets 130 and is truncated, and the field beside it still starts at 170. The buttons at the bottom are 20 pixels high, which is already tight at a normal font size. That label also starts at x=30 while its neighbours start at 33, the kind of drift that hand-kept coordinates invite.

Adjusting the numbers would only move the point at which things break, since any fixed set suits one font and one decoration. What the dialog needs is a layout that asks each control for its preferred size, plus a window size derived from that layout. So I replace the coordinates altogether instead of keeping some of them and correcting others.

Among the standard layout managers, GridBagLayout with a nested panel for OK and Cancel is the obvious candidate. The nesting bothers me, because it changes the parent of the OK button from the content pane to a small strip at the bottom. The message boxes this dialog raises are probably positioned relative to that parent, so they would move for no good reason. GroupLayout can centre the two buttons under the form while they remain direct children of the content pane, and that settles the choice.

GroupLayout describes the two axes separately, which suits this form. From left to right there is a label column, a field column and the connector button, with OK and Cancel centred underneath. From top to bottom there are six form rows followed by the button row. The layout adds each control to the pane when it is first put into a group, so separate add calls are no longer needed. Linking OK and Cancel keeps them equal in size, as they are today at 78 by 20, but at whatever size the wider text requires.

The field column needs a rule for its width. If every control contributed its own preferred width, a long queue name or connector name would push the window out. I let only the name field decide, through setColumns(20), which follows the font. The other controls enter the column with a preferred width of zero and a very large maximum, so they fill whatever width the column has. The result is close to the present 209 pixels at an ordinary font size, though not identical.

That rule also matters after the dialog has been opened. The dialog for creating a connector adds a new item to this combo box and then selects it, so the contents change while the form is on screen. Because the combo contributes no preferred width, a long new name leaves the columns where they are. A name wider than the combo is still cut off, as it is now, but the user can widen the window to read it.

Vertically, the single-line rows are held at their preferred height and aligned on the text baseline, so a label lines up with the text in its field. Without that limit, text fields and combo boxes would grow tall when the window is enlarged. The two description rows have no such limit and share the spare height. The adapter description area has no row count today, only bounds of 206 by 37 that a scroll pane overrides anyway, so it gets two rows in order to have a sensible preferred height.

The order inside initialize matters. The content pane still has to come first, since the next statement reads adapterTypeComboBox directly. I call pack at the end, after the default values and the connector list have been loaded, and then use the packed size as the minimum. pack adds the real window insets to the preferred size of the pane, so the border arithmetic above disappears. The code that opens the dialog constructs it and then shows it with setVisible(true), which still works because the size is settled within the constructor.

Applied to the earlier cases, the new arrangement behaves as follows. With 8-pixel borders, the window is 16 pixels wider than the pane needs, and the connector button is complete. With a label text of 190 pixels, the label column becomes at least 190 wide and the fields start after it. If the user widens the window by 300 pixels, the field column takes all 300, because labels and buttons have a maximum equal to their preferred size; today every field stays at 209.

One limitation remains. The description areas do not wrap, so a long line brings up a horizontal scroll bar that takes height from the two visible rows. That already happens in the present 40-pixel scroll panes, and turning wrapping on would be a separate decision about how descriptions read. What changes is that the user can now make those boxes taller and wider by enlarging the window.

Keyboard order should not suffer. Swing's usual traversal for a dialog goes by position on screen, and the rows keep their present sequence: name, description, type, queue, connector, connector description, then the buttons. The order in which controls enter the pane does change, so it is worth tabbing through the form once. Rectangle loses its last use with this work, so its import goes, while Component and GroupLayout come in.

A test needs a display and working helpers behind the constructor, so it probably belongs with the interface checks. It should construct the dialog, lay it out, and assert that every child of the content pane lies entirely within the pane, once with the default font and once with a much larger one. It should also enlarge the window and assert that the name field gets wider while its height stays the same. Finally, it should pin that the parent of the OK button is still the content pane, since that is the property that decided the design.

@@ -19,10 +19,11 @@
 import com.ibm.frameworks.industrial.studio.ui.util.ModelConfigRequestHelper;
 import com.ibm.frameworks.industrial.studio.utilities.LimitInputCharacters;
 
-import java.awt.Rectangle;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -87,7 +88,6 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(556, 298);
 		// The content pane must be built first, because that is where adapterTypeComboBox gets
 		// created; the next line reads the field directly and would otherwise find it null.
 		this.setContentPane(getJContentPane());
@@ -95,6 +95,10 @@
 		getDefaultAdapterInstanceSettings(adapterTypeComboBox.getSelectedItem().toString());
 		fillConnectorCombobox();
 		this.setTitle("Create Adapter");
+		// The window takes its size from the contents. That size is also the smallest one allowed,
+		// so shrinking the dialog cannot cut off a row or a button.
+		this.pack();
+		this.setMinimumSize(this.getSize());
 	}
 
 	public ArrayList<ConnectorInstanceVO> getConnectors() {
@@ -139,46 +143,126 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 
+			jLabel = new JLabel();
+			jLabel.setText("Adapter Name");
 			jLabel3 = new JLabel();
-			jLabel3.setBounds(new Rectangle(33, 59, 128, 16));
 			jLabel3.setText("Adapter Description");
-			jLabel21 = new JLabel();
-			jLabel21.setBounds(new Rectangle(30, 203, 130, 16));
-			jLabel21.setText("Connector Description");
+			jLabel1 = new JLabel();
+			jLabel1.setText("Adapter Type");
 			jLabel11 = new JLabel();
-			jLabel11.setBounds(new Rectangle(33, 130, 121, 16));
 			jLabel11.setText("Queue Name");
 			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(33, 161, 129, 16));
 			jLabel2.setText("Connector Name");
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(new Rectangle(33, 97, 129, 16));
-			jLabel1.setText("Adapter Type");
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(33, 19, 129, 16));
-			jLabel.setText("Adapter Name");
+			jLabel21 = new JLabel();
+			jLabel21.setText("Connector Description");
 			jContentPane = new JPanel();
-			// With a null layout, each component is placed only by its setBounds rectangle, so the
-			// order of the add calls does not affect where anything appears. Labels sit near x=33
-			// and input fields at x=170.
-			jContentPane.setLayout(null);
-			jContentPane.add(jLabel, null);
-			jContentPane.add(getAdapterNameTextField(), null);
-			jContentPane.add(jLabel1, null);
-			jContentPane.add(getAdapterTypeComboBox(), null);
-			jContentPane.add(jLabel2, null);
-			jContentPane.add(getOKButton(), null);
-			jContentPane.add(getCancelButton(), null);
-			jContentPane.add(jLabel11, null);
-			jContentPane.add(getQueueNameTextField(), null);
-			jContentPane.add(getConnectorComboBox(), null);
-			jContentPane.add(getJButton(), null);
-			jContentPane.add(jLabel21, null);
-			jContentPane.add(getJScrollPane(), null);
-			jContentPane.add(jLabel3, null);
-			jContentPane.add(getJScrollPane1(), null);
+			// The layout adds each component to the content pane when the component first joins a
+			// group, so there are no separate add calls. OK and Cancel are direct children of the
+			// content pane as well, not of a nested button panel.
+			GroupLayout layout = new GroupLayout(jContentPane);
+			jContentPane.setLayout(layout);
+			layout.setAutoCreateGaps(true);
+			layout.setAutoCreateContainerGaps(true);
+			layout.setHorizontalGroup(createHorizontalGroup(layout));
+			layout.setVerticalGroup(createVerticalGroup(layout));
+			layout.linkSize(getOKButton(), getCancelButton());
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Arranges the dialog from left to right: the labels, the input fields and the button for a new
+	 * connector, with OK and Cancel centred underneath.
+	 * 
+	 * @return javax.swing.GroupLayout.Group
+	 */
+	private GroupLayout.Group createHorizontalGroup(GroupLayout layout) {
+		GroupLayout.ParallelGroup labels = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		labels.addComponent(jLabel);
+		labels.addComponent(jLabel3);
+		labels.addComponent(jLabel1);
+		labels.addComponent(jLabel11);
+		labels.addComponent(jLabel2);
+		labels.addComponent(jLabel21);
+
+		// The name field alone decides the preferred width of this column.
+		GroupLayout.ParallelGroup fields = layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		fields.addComponent(getAdapterNameTextField());
+		addFillingField(fields, getJScrollPane1());
+		addFillingField(fields, getAdapterTypeComboBox());
+		addFillingField(fields, getQueueNameTextField());
+		addFillingField(fields, getConnectorComboBox());
+		addFillingField(fields, getJScrollPane());
+
+		GroupLayout.SequentialGroup form = layout.createSequentialGroup();
+		form.addGroup(labels);
+		form.addGroup(fields);
+		form.addComponent(getJButton());
+
+		GroupLayout.SequentialGroup buttons = layout.createSequentialGroup();
+		buttons.addComponent(getOKButton());
+		buttons.addComponent(getCancelButton());
+
+		return layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addGroup(form).addGroup(buttons);
+	}
+
+	/**
+	 * Adds a field that fills the column without widening it, so a long queue name, connector name
+	 * or description does not change the width of the dialog.
+	 */
+	private void addFillingField(GroupLayout.ParallelGroup fields,
+			Component field) {
+		fields.addComponent(field, 0, 0, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Arranges the dialog from top to bottom, one group per row.
+	 * 
+	 * @return javax.swing.GroupLayout.Group
+	 */
+	private GroupLayout.Group createVerticalGroup(GroupLayout layout) {
+		GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+		rows.addGroup(createFixedRow(layout, jLabel,
+				getAdapterNameTextField()));
+		rows.addGroup(createGrowingRow(layout, jLabel3, getJScrollPane1()));
+		rows.addGroup(createFixedRow(layout, jLabel1,
+				getAdapterTypeComboBox()));
+		rows.addGroup(createFixedRow(layout, jLabel11,
+				getQueueNameTextField()));
+		rows.addGroup(createFixedRow(layout, jLabel2,
+				getConnectorComboBox(), getJButton()));
+		rows.addGroup(createGrowingRow(layout, jLabel21, getJScrollPane()));
+		rows.addGroup(createFixedRow(layout, getOKButton(),
+				getCancelButton()));
+		return rows;
+	}
+
+	/**
+	 * Creates a row of single-line components that share a text baseline and always keep their
+	 * preferred height.
+	 */
+	private GroupLayout.Group createFixedRow(GroupLayout layout,
+			Component... components) {
+		GroupLayout.ParallelGroup row = layout
+				.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (Component component : components) {
+			row.addComponent(component, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		return row;
+	}
+
+	/**
+	 * Creates a row for a description box, which takes a share of any spare height. The label stays
+	 * at the top of the row.
+	 */
+	private GroupLayout.Group createGrowingRow(GroupLayout layout,
+			JLabel label, JScrollPane description) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(label).addComponent(description);
 	}
 
 	/**
@@ -208,7 +292,8 @@
 	private JTextField getAdapterNameTextField() {
 		if (adapterNameTextField == null) {
 			adapterNameTextField = new JTextField();
-			adapterNameTextField.setBounds(new Rectangle(170, 16, 209, 25));
+			// Sets the preferred width of the whole field column, in step with the font.
+			adapterNameTextField.setColumns(20);
 			adapterNameTextField.setToolTipText("Adapter Name");
 
 		}
@@ -219,7 +304,6 @@
 	public JComboBox getAdapterTypeComboBox() {
 		if (adapterTypeComboBox == null) {
 			adapterTypeComboBox = new JComboBox();
-			adapterTypeComboBox.setBounds(new Rectangle(170, 90, 209, 25));
 			adapterTypeComboBox.setToolTipText("Adapter Type");
 			adapterTypeComboBox.addItem("MA_HSDA");
 			adapterTypeComboBox.addItem("MA_TSDA");
@@ -247,7 +331,6 @@
 	private JButton getOKButton() {
 		if (okButton == null) {
 			okButton = new JButton();
-			okButton.setBounds(new Rectangle(215, 241, 78, 20));
 			okButton.setText("OK");
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -435,7 +518,6 @@
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton();
-			cancelButton.setBounds(new Rectangle(295, 241, 78, 20));
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -456,7 +538,6 @@
 	private JTextField getQueueNameTextField() {
 		if (queueNameTextField == null) {
 			queueNameTextField = new JTextField();
-			queueNameTextField.setBounds(new Rectangle(170, 124, 209, 25));
 			queueNameTextField.setToolTipText("This Queue needs to be created before creating the adpater instance");
 
 		}
@@ -471,7 +552,6 @@
 	public JComboBox getConnectorComboBox() {
 		if (connectorComboBox == null) {
 			connectorComboBox = new JComboBox();
-			connectorComboBox.setBounds(new Rectangle(170, 157, 209, 26));
 			connectorComboBox.setToolTipText("Connector Name");
 			connectorComboBox
 					.addItemListener(new java.awt.event.ItemListener() {
@@ -511,7 +591,6 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(new Rectangle(382, 157, 163, 26));
 			jButton.setText("Create New Connector");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -547,7 +626,6 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(170, 189, 209, 40));
 			// The read-only connector description area is shown inside this scroll pane, just
 			// below the connector combo.
 			jScrollPane.setViewportView(getConnectorDescriptionTextArea());
@@ -584,7 +662,6 @@
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
 			jScrollPane1 = new JScrollPane();
-			jScrollPane1.setBounds(new Rectangle(170, 46, 209, 40));
 			jScrollPane1.setViewportView(getAdapterDesTextArea());
 		}
 		return jScrollPane1;
@@ -598,7 +675,7 @@
 	private JTextArea getAdapterDesTextArea() {
 		if (adapterDesTextArea == null) {
 			adapterDesTextArea = new JTextArea();
-			adapterDesTextArea.setBounds(new Rectangle(0, 0, 206, 37));
+			adapterDesTextArea.setRows(2);
 			adapterDesTextArea.setToolTipText("Adapter Description");
 			// The adapter description entered here is trimmed by the OK handler, and an empty
 			// result blocks creation.
